The index panel is tied to one market for life. Showing another market means building a second panel, and if that panel binds row views that have already been used, each row shows the new index name beside a price looked up for the old index, and a tap opens the old index.

Let an existing panel change market through `switchMarket(String market)`, which returns whether its index stocks changed so that the caller knows to resubscribe and bind again. Name, quote and tap target must always belong to the same index. Existing callers must see no difference.

The panel decides everything about its market once. The `market` field is final, and the constructor fills `indexStocks` from a three-way branch on "hk", "us" or anything else. After that nothing can move the panel to another set, so a screen that wants to change market has to throw the panel away and construct another.

Throwing it away does not work cleanly either, because part of the state lives on the views. `bindView` takes the `IndexViewHolder` from the view's tag and creates one only when the tag is empty. The holder receives its stock in its constructor and nothing in `bindView` ever replaces it. A second panel that meets an already tagged view therefore inherits the first panel's stock.

The visible result is a mixed row. `bindView` looks up the quote with `viewHolder.stock.getId()`, but it sets the name from `indexStocks[position]`. Those two agree only as long as a view is always bound to the same position of the same index set. The click handler reads the holder's stock as well, so the tap follows the quote and not the name.

Take a view bound at position 0 by a panel for "hk". Its holder keeps the HSI stock. Now a panel for "us" binds the same view at position 0. The name becomes the `us_spx` string, the cache of the new panel is asked for the HSI id and has nothing under it, and a tap starts the detail screen for "hk" and "HSI". With the new lines the holder is given the .SPX stock at that binding, the cache is asked for the .SPX id, and the tap opens "us" and ".SPX".

So two things have to change together. The panel needs a way to replace its index set, and the holder must stop remembering its first binding. Adding only the switch would give every caller the mixed row at once, since the rows are normally bound before the user picks another market.

For the holder I move the per-binding work into a `bind` method that takes the stock and its quote. It stores the stock first and then fills the three text views and the two colours. The click subscription stays in the constructor, so a view still gets exactly one, and because the handler reads the field at the moment of the tap it follows whatever was bound last. The alternative of creating a fresh holder whenever the stock differs would subscribe to the view's clicks again and repeat the view lookups, for no benefit.

`bindView` then resolves `indexStocks[position]` a single time and uses that one stock for both the lookup and the display. That removes the possibility of disagreement instead of patching one symptom. The name no longer needs to be set in the holder's constructor, because `bindView` calls `bind` immediately after creating the holder.

For the switch, the branch has to be callable from two places, so it becomes `createIndexStocks`, which returns the array. The exact match on "hk" and "us" stays, and so does the fall-through for every other value including null. The nine entries differ only in market, code and name resource, so a small `createIndexStock` helper resolves the string and passes the 6 that each entry passes today. Codes, names and order are the same as before.

The cache needs care at a switch. Clearing it completely is the obvious choice, but "sh", "sz" and null all select the same three stocks, and clearing there would blank rows whose quotes are still valid. I walk over the previous stocks instead, and for each one that is not in the new set I remove its quote and note that something changed. Every set has three distinct entries, so if the sets differ at all, at least one previous stock is missing from the new one.

That also gives a useful return value. From "hk" to "us" all three previous stocks are gone, their quotes are dropped and the method returns true. From "sh" to "sz" all three are still present, no quote is dropped and it returns false. Passing the market the panel already has returns false before anything is rebuilt. A caller can hang its resubscription on that result without comparing arrays itself.

The caller does have to resubscribe. `OptIndexFragment` hands `getIndexStocks()` to a realtime stream once and feeds the stream's infos back through `cacheQuotes`, so after a switch that stream still carries the old stocks. A late batch from it should be harmless, since the header comment says quotes for stocks outside the set are ignored and the set is the new one by then. The comment on `getIndexStocks` has to say that the array is replaced, because a reference kept from before would be stale.

I considered having the panel remember its views and rebind them itself on a switch. It holds no views today, and the fragment calls `bindView` for positions 0, 1 and 2 explicitly, so I keep that division. Between the switch and the next binding a row still shows the old index, and a tap still opens that old index, which is consistent with what the user sees. After binding, a row without a quote hands null to `QuoteFormatter`, exactly as an uncached row does now.

Existing use is unaffected. The constructor keeps its signature, and a fragment that builds one panel and binds each of its three views to a fixed position gets the same stock for name, quote and tap as before. Switching and caching touch the same array and map without locking. That is fine if both run on the main thread, which is probable for code that feeds views, though it should be checked where the stream delivers.

A test should pin down the mixed row first: bind one view at position 0, switch from "hk" to "us", cache a .SPX quote, bind again, and expect the name, price and tap target all to be .SPX. It should also check that rebinding one view from position 0 to position 1 follows the position, that "hk" to "us" returns true and a return to "hk" starts without the old quotes, and that "sh" to "sz" returns false and keeps them.

@@ -1,6 +1,7 @@
 /*
- * Drives a row of three market-index views. The constructor picks the index stocks by market code:
- * "hk", "us", or the sh/sz set for any other value. cacheQuotes keeps the latest quote for each of
+ * Drives a row of three market-index views. The index stocks follow from the market code: "hk",
+ * "us", or the sh/sz set for any other value. The constructor picks the first set and switchMarket
+ * moves the panel to another one. cacheQuotes keeps the latest quote for each of
  * those stocks, keyed by stock id, and ignores every other quote. bindView then fills a row view
  * from that cache. Each view's holder is stored in its tag and opens the stock detail screen on
  * click. Quotes must be cached before bindView is called for a row to show data.
@@ -33,46 +34,71 @@
 	
 	private int refreshCount = 0;
 	
-	private final String market;
+	private String market;
 	
 	private Stock[] indexStocks;
 	
 	/**
 	 * Keyed by Stock id and filled only by cacheQuote, so it holds quotes for the index stocks
-	 * alone; a newer quote for the same id replaces the older one.
+	 * alone; a newer quote for the same id replaces the older one. switchMarket removes the quotes
+	 * of stocks that leave the panel.
 	 */
 	private Map<String, QuoteInfo> quoteCache = new HashMap<>();
 	
 	public MarketIndexPanel(Context context, String market) {
 		this.context = context;
 		this.market = market;
+		this.indexStocks = createIndexStocks(market);
+	}
+	
+	/**
+	 * Moves the panel to the index stocks of another market. Returns true when the index stocks
+	 * changed; the caller then has to request quotes for getIndexStocks again and call bindView for
+	 * each row. Markets that share an index set, such as "sh" and "sz", keep their cached quotes and
+	 * return false.
+	 */
+	public boolean switchMarket(String market) {
+		if (TextUtils.equals(this.market, market)) {
+			return false;
+		}
+		Stock[] previousStocks = indexStocks;
+		this.market = market;
+		indexStocks = createIndexStocks(market);
+		// Every set has three distinct stocks, so two different sets always leave at least one
+		// previous stock without a match.
+		boolean changed = false;
+		for (Stock previousStock : previousStocks) {
+			if (!isIndexStock(previousStock)) {
+				quoteCache.remove(previousStock.getId());
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	private Stock[] createIndexStocks(String market) {
 		// The match is exact, so any market other than "hk" or "us", including null, falls through
 		// to the sh/sz index set.
 		if (TextUtils.equals("hk", market)) {
-			indexStocks = new Stock[]{
-					new IndexStock("hk", "HSI", this.context.getString(R.string.basic_hkHSI),
-							6),
-					new IndexStock("hk", "HSCEI",
-							this.context.getString(R.string.basic_hkHSCEI), 6),
-					new IndexStock("hk", "HSTECH",
-							this.context.getString(R.string.basic_HSTECH), 6)};
+			return new Stock[]{
+					createIndexStock("hk", "HSI", R.string.basic_hkHSI),
+					createIndexStock("hk", "HSCEI", R.string.basic_hkHSCEI),
+					createIndexStock("hk", "HSTECH", R.string.basic_HSTECH)};
 		} else if (TextUtils.equals("us", market)) {
-			indexStocks = new Stock[]{
-					new IndexStock("us", ".SPX", this.context.getString(R.string.us_spx),
-							6),
-					new IndexStock("us", ".VIX", this.context.getString(R.string.us_vix),
-							6),
-					new IndexStock("us", ".DJX", this.context.getString(R.string.us_djx),
-							6)};
+			return new Stock[]{
+					createIndexStock("us", ".SPX", R.string.us_spx),
+					createIndexStock("us", ".VIX", R.string.us_vix),
+					createIndexStock("us", ".DJX", R.string.us_djx)};
 		} else {
-			indexStocks = new Stock[]{
-					new IndexStock("sh", "000001", this.context.getString(R.string.basic_shINDEX),
-							6),
-					new IndexStock("sz", "399001", this.context.getString(R.string.basic_szINDEX),
-							6),
-					new IndexStock("sz", "399006", this.context.getString(R.string.basic_startupINDEX),
-							6)};
-		}
+			return new Stock[]{
+					createIndexStock("sh", "000001", R.string.basic_shINDEX),
+					createIndexStock("sz", "399001", R.string.basic_szINDEX),
+					createIndexStock("sz", "399006", R.string.basic_startupINDEX)};
+		}
+	}
+	
+	private Stock createIndexStock(String market, String code, int nameResId) {
+		return new IndexStock(market, code, context.getString(nameResId), 6);
 	}
 	
 	private void cacheQuote(QuoteInfo quote) {
@@ -104,39 +130,34 @@
 	
 	public Stock[] getIndexStocks() {
 		// Returns the panel's own array rather than a copy, in the fixed order in which bindView
-		// reads it by position.
+		// reads it by position. switchMarket replaces the array, so read it again after a switch.
 		return indexStocks;
 	}
 	
 	/**
 	 * position indexes indexStocks directly, so it must be 0 to 2. The holder is created only on a
-	 * view's first binding and keeps that binding's stock. The quote is looked up through the
-	 * holder's stock, while the name comes from the current position.
+	 * view's first binding, but every binding gives it the stock now at position, so the name, the
+	 * quote and the click target always belong to the same stock.
 	 */
 	public void bindView(int position, View view) {
 		IndexViewHolder viewHolder =
 				(IndexViewHolder) view.getTag();
 		if (viewHolder == null) {
-			viewHolder = new IndexViewHolder(context, indexStocks[position], view);
+			viewHolder = new IndexViewHolder(context, view);
 			view.setTag(viewHolder);
 		}
-		QuoteInfo quote = quoteCache.get(viewHolder.stock.getId());
-		int color = QuoteFormatter.getChangeColor(quote);
-		viewHolder.nameView.setText(indexStocks[position].getName());
-		viewHolder.priceView.setText(QuoteFormatter.formatPrice(quote));
-		viewHolder.rocView.setText(QuoteFormatter.formatChangeRatio(quote));
-		viewHolder.priceView.setTextColor(color);
-		viewHolder.rocView.setTextColor(color);
+		Stock stock = indexStocks[position];
+		viewHolder.bind(stock, quoteCache.get(stock.getId()));
 	}
 	
 	private static class IndexViewHolder {
+		// The stock of the latest binding; the click handler reads it when the click arrives.
 		private Stock stock;
 		private TextView priceView;
 		private TextView nameView;
 		private TextView rocView;
 		
-		IndexViewHolder(Context context, Stock stock, View view) {
-			this.stock = stock;
+		IndexViewHolder(Context context, View view) {
 			RxView.clicks(view)
 					.throttleFirst(500L, TimeUnit.MILLISECONDS)
 					.subscribe(new NextObserver<Unit>() {
@@ -150,7 +171,16 @@
 			priceView = (TextView) view.findViewById(R.id.plate_item_price_tv);
 			nameView = (TextView) view.findViewById(R.id.plate_item_name_tv);
 			rocView = (TextView) view.findViewById(R.id.plate_item_roc_tv);
-			nameView.setText(this.stock.getName());
+		}
+		
+		void bind(Stock stock, QuoteInfo quote) {
+			this.stock = stock;
+			int color = QuoteFormatter.getChangeColor(quote);
+			nameView.setText(stock.getName());
+			priceView.setText(QuoteFormatter.formatPrice(quote));
+			rocView.setText(QuoteFormatter.formatChangeRatio(quote));
+			priceView.setTextColor(color);
+			rocView.setTextColor(color);
 		}
 	}
 
